The outbreak model's date-time setter is hard to read and easy to break. It splits the stored "yyyy-MM-dd HH:mm:ss" value using sample strings like "2015-01-01" and "2015-01-01 00:00:00" that are written out again at every comparison and offset. The placeholder texts are inline, and a try/catch around the time branch can never recover anything. The video-path constructor also repeats the empty model's whole setup. The logic should be simple enough to follow and change safely, with every result staying exactly as it is today, placeholders included.

The setter that rewrites one half of the stored outbreak date-time does three jobs in one long body. It picks the date half, appends a single space, and picks the time half. Each half either comes from the argument or is cut out of `getOutBreakDateTime()`. The layout it depends on is never named. It appears only as literal sample strings: `"2015-01-01".length()` twice in the date branch, `"2015-01-01 00:00:00".length()` once, and `"2015-01-01 ".length()` twice in the time branch. Anyone who wants to know where the date ends or where the time starts has to count characters in made-up dates. The placeholders `"----------"` and `"::::::::"` sit in the middle of the branches too, so their lengths are not linked to the layout either.

The time branch also has a try/catch that does nothing useful. Inside the try, the only call that can fail is `dbDateTime.length()`, and only when the stored value is null. The `substring` there runs only after the length check has passed. The catch block then calls `dbDateTime.substring(...)` on that same null and throws a second NullPointerException. So the catch never recovers from anything. A null stored value with a null time argument already ends in a NullPointerException, and the catch only hides where it came from. It looks like defensive handling but behaves exactly like having none.

I want the setter to say what it does: take the given date or the stored date, a space, then the given time or the stored time. The two "stored part" computations move into small private static helpers. The layout becomes named constants: a date template, a separator, a full date-time template built from them, and the two placeholders. A comment above the constants says the layout is "yyyy-MM-dd HH:mm:ss" and that their lengths are the split offsets. The helpers keep the existing comparisons exactly: less than the date length gives the dash placeholder, less than the full date-time length gives the colon placeholder. The time part still starts at the length of date plus separator, which is 11.

I keep the existing template strings rather than switching to length numbers like 10, 11 and 19. The strings document the format in a way bare numbers do not, and the class's own javadoc already explains the behaviour in terms of "2015-03-04 10:20:30". I also don't use a date parser or formatter. Parsing would reject or change values the current code accepts, such as a short stored value that yields the dash placeholder. The existing javadoc shows that placeholder as intended behaviour, and a caller in the edit fragment passes either a date or a time string straight through. So this stays plain string slicing.

The StringBuilder goes away in favour of a single concatenation with two conditionals. Java evaluates the operands left to right, so the date part is still worked out before the time part, as it is today. This matters only for which NullPointerException surfaces, and under both versions it is a NullPointerException. Also, when both arguments are non-null, neither helper runs, so a null stored value is never touched. The current code has the same property: it reads `dbDateTime` into a local but dereferences it only inside the null-argument branches.

First example: the stored value is "2015-03-04 10:20:30", date is null, time is "11:00:00". Today the date branch sees length 19, which is not below 10, and takes substring(0, 10), giving "2015-03-04". A space follows, then "11:00:00", so the result is "2015-03-04 11:00:00". With the helpers, `storedDatePart` runs the same comparison against `DATE_TEMPLATE.length()`, which is 10, and returns "2015-03-04". The concatenation gives the identical string.

Second example: the stored value is "2015-03-04", date is "2016-01-02", time is null. Today the date comes from the argument. In the time branch the length 10 is below 19, so the placeholder is appended and the result is "2016-01-02 ::::::::". With the helpers, `storedTimePart` compares 10 against `DATE_TIME_TEMPLATE.length()`, which is also 19 because it is built as "2015-01-01" + " " + "00:00:00". It returns `TIME_PLACEHOLDER`, so the result is the same. A stored "2015-03" with a null date and time "12:00:00" gives "---------- 12:00:00" under both versions.

There is one edge case to check: a stored value whose length is between 11 and 18. Today it gets the colon placeholder, because the check is against the full 19-character template, not against the 11-character time offset. The helper keeps that exact comparison, so a partially written time is still replaced rather than sliced. A stored value longer than 19, for example with trailing fractional seconds, still has everything after offset 11 kept as the time, because the substring has no end index in either version.

The second duplication is in the constructors. The video-path constructor repeats all five lines of the no-argument constructor and then calls `setVideoPath`. Chaining to `this()` removes that copy, and the existing comment about it being the empty model plus a video path becomes literally true. `this()` runs `super()` and creates the three empty lists and a blank `DB_OutbreakLocation`, exactly as the repeated lines do now. `setVideoPath` still runs last. The cursor constructor is left alone on purpose: it intentionally leaves the lists null, and the class comment, equals, hashCode and clone all describe that behaviour.

Nothing public changes. The new constants and helpers are private, `setOutbreakDateTime(String, String)` keeps its signature, and the public FEED column constants are untouched. The javadoc on the setter still describes the behaviour correctly, so it stays as it is. The two comments inside the old branches move onto the helpers: the ten-dash placeholder note and the "everything after yyyy-MM-dd" note. The comment about the single space stays next to the separator in the setter, now pointing at the helpers instead of "the offsets below". The class header is still accurate.

A test should cover the rewrite cases with exact values. With a full stored value, a null date and a new time, the date must be kept. With a full stored value, a new date and a null time, the time must be kept. A 10-character stored value with a null time must give the colon placeholder. A stored value shorter than 10 with a null date must give the dash placeholder. A 15-character stored value with a null time must also give the colon placeholder, which confirms the boundary is still 19 and not 11. It should also check that the video-path constructor produces empty, non-null lists and location along with the given path.

@@ -29,6 +29,16 @@
     public static final String FEED_OUTBREAK_HAS_VIDEO = "has_video";
 
     /**
+     * Layout of the stored outbreak date-time, "yyyy-MM-dd HH:mm:ss"; the lengths of these
+     * templates are the offsets setOutbreakDateTime uses to split it into its date and time parts.
+     */
+    private static final String DATE_TEMPLATE = "2015-01-01";
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String DATE_TIME_TEMPLATE = DATE_TEMPLATE + DATE_TIME_SEPARATOR + "00:00:00";
+    private static final String DATE_PLACEHOLDER = "----------";
+    private static final String TIME_PLACEHOLDER = "::::::::";
+
+    /**
      * The lists compare element by element and in order in equals, so entry order matters for
      * equality.
      */
@@ -46,12 +56,8 @@
     }
 
     public OutBreakEventModel(String videoPath) {
-        super();
-        this.outbreakPortentArrayList = new ArrayList<>();
-        this.outbreakSymptomArrayList = new ArrayList<>();
-        this.outbreakReasonArrayList = new ArrayList<>();
-        this.outbreakLocation = new DB_OutbreakLocation();
         // Same as the empty model, but with the video path set through the parent setter.
+        this();
         setVideoPath(videoPath);
     }
 
@@ -101,43 +107,35 @@
      * value is shorter than a full date-time.
      */
     public void setOutbreakDateTime(String date, String time) {
-        StringBuilder stringBuilder = new StringBuilder();
         String dbDateTime = this.getOutBreakDateTime();
 
-        if (date != null) {
-            stringBuilder.append(date);
-        } else {
-            // A stored value shorter than ten characters has no usable date, so a ten-dash
-            // placeholder is kept in its place.
-            if (dbDateTime.length() < "2015-01-01".length()) {
-                stringBuilder.append("----------");
-            } else {
-                stringBuilder.append(dbDateTime.substring(0, "2015-01-01".length()));
-            }
+        // The single space splits date and time, matching the "yyyy-MM-dd HH:mm:ss" layout that
+        // the offsets in the helpers below rely on.
+        this.setOutBreakDateTime((date != null ? date : storedDatePart(dbDateTime))
+                + DATE_TIME_SEPARATOR
+                + (time != null ? time : storedTimePart(dbDateTime)));
+    }
 
+    /**
+     * A stored value shorter than ten characters has no usable date, so a ten-dash placeholder is
+     * kept in its place.
+     */
+    private static String storedDatePart(String dbDateTime) {
+        if (dbDateTime.length() < DATE_TEMPLATE.length()) {
+            return DATE_PLACEHOLDER;
         }
+        return dbDateTime.substring(0, DATE_TEMPLATE.length());
+    }
 
-        // The single space splits date and time, matching the "yyyy-MM-dd HH:mm:ss" layout that
-        // the offsets below rely on.
-        stringBuilder.append(" ");
-
-        if (time != null) {
-            stringBuilder.append(time);
-        } else {
-            try {
-                if (dbDateTime.length() < "2015-01-01 00:00:00".length()) {
-                    stringBuilder.append("::::::::");
-                } else {
-                    // Everything after "yyyy-MM-dd " (11 characters) is taken as the time, e.g.
-                    // "10:20:30".
-                    stringBuilder.append(dbDateTime.substring("2015-01-01 ".length()));
-                }
-            } catch (Exception ex) {
-                stringBuilder.append(dbDateTime.substring("2015-01-01 ".length()));
-            }
+    /**
+     * Everything after "yyyy-MM-dd " (11 characters) is taken as the time, e.g. "10:20:30". A
+     * stored value shorter than a full date-time gives the eight-colon placeholder instead.
+     */
+    private static String storedTimePart(String dbDateTime) {
+        if (dbDateTime.length() < DATE_TIME_TEMPLATE.length()) {
+            return TIME_PLACEHOLDER;
         }
-
-        this.setOutBreakDateTime(stringBuilder.toString());
+        return dbDateTime.substring((DATE_TEMPLATE + DATE_TIME_SEPARATOR).length());
     }
 
     @Override
